The public list of poems marked as read lives only in memory. Every new DataStorage starts with it empty, and nothing saves it to the "easylearn" preferences file. Whatever the reader marks is gone the next time the app, or just the adapter, creates a storage object.

The marked list should survive restarts. Marking a poem should save it at once, the same way the typed write calls do. It should be possible to unmark a poem, ask whether a poem is marked, and clear the list. Marking the same poem twice should not create duplicate entries.

Today the class opens the private "easylearn" preferences file in its constructor and keeps one editor, `writer`, which every `write` overload reuses and commits at once. Next to the type-code constants sits a public `ArrayList<String> MarkAsReadPoems`, created empty with the object. No line in the constructor or in the write and read paths touches that list. Whatever a caller adds to it exists only as long as that one DataStorage instance. The adapter probably holds a `storage` field and keeps read marks there. Because PoemContainer builds a fresh `new DataStorage(ctx)` whenever it needs the raw verbs file, any such instance starts again with an empty list.

So the gap is plain. The class stores every other kind of user state durably, but the one piece of state it names after the app's content is volatile. As an example, if a caller adds "poem-a" to `MarkAsReadPoems` and then constructs a second DataStorage on the same context, the second instance's list is `[]`. After the change, calling `markAsRead("poem-a")` gives `true`, and a second instance built on the same context gives `["poem-a"]`.

For the stored format I use `putStringSet` under a dedicated private key, `mark_as_read_poems`. That call belongs to the same SharedPreferences editor the class already uses. I also considered joining titles into a single string and saving it through the existing `write(String, String)`. That would need a separator, and a title could contain any character I pick, so splitting it later would be fragile. A string set stores each title as its own entry, and it fits the no-duplicates rule anyway. The key is new, so nothing already saved under other keys changes, and `read()` keeps its five type codes exactly as they are.

The cost of a set is order: SharedPreferences does not promise to keep it. Within one session the list keeps the order in which poems were marked, because `markAsRead` appends to the ArrayList. After a reload, the order is whatever the stored set returns. I note that in a comment on the loader rather than sorting. Sorting would impose an order no caller asked for, and the list only answers the question "is this one read".

The field stays public, stays an `ArrayList<String>`, and keeps its name, since other code may read it or even add to it directly. To cover callers that change the list by hand, I add a public `saveMarkedAsRead()` that writes the list as it stands. `markAsRead` and `unmarkAsRead` call it themselves, so the usual path needs no extra step. The comment above the field says this, so a reader of the field knows that direct edits are not saved on their own.

`saveMarkedAsRead` passes `new HashSet<>(MarkAsReadPoems)` to the editor instead of any set it got earlier from `pref`. SharedPreferences does not allow changing a set it returned, and handing it that same instance can make the change look like no change. Loading follows the same rule from the other side. `loadMarkedAsRead` reads the set with a `null` default, clears the list and copies the entries in with `addAll`, so the returned set is never modified. The constructor calls it right after creating the editor.

`markAsRead` returns a boolean so a caller can tell whether anything happened. It gives `false` for a null or empty title and `false` when the poem is already in the list. In both cases it skips the commit, so calling `markAsRead("poem-a")` twice leaves a single entry and writes to disk once. `unmarkAsRead` relies on `ArrayList.remove(Object)`, which already reports whether something was removed, and saves only when it was. `isMarkedAsRead` is just `contains` on the list, which is kept up to date on every change, so it needs no disk read.

`clearMarkedAsRead` empties the list and removes the key from the file with `writer.remove` followed by `commit`. It does not store an empty set. A cleared storage and a storage that never marked anything then look the same, and the loader's `null` branch covers both.

All new writes go through the shared `writer`, just as the typed overloads do. Every existing overload commits straight away, so the editor never holds stale pending changes, and each commit here writes only the marked-poems key. `commit()` is synchronous, which matches the promise in the existing comment that a value is on disk before the call returns.

The file header comment currently lists typed values, raw resources and reading time. I extend it to mention that the marked poems are saved under their own key and loaded on construction, so the summary matches what the class does. The rest of the class stays as it is. `read` behaves the same for every code from 1 to 5 and for codes outside that range. `ReadFileFromApp` still concatenates lines with nothing between them, which PoemContainer's JSON parsing and its test depend on. `getReadtingTimeEstimate` keeps its integer division, so 450 words still give 2 and 199 words still give 0.

There are a few edge cases. A title that is only whitespace counts as non-empty and is stored as given; trimming it would quietly change what the caller passed. A caller that adds duplicates to the public list directly and then calls `saveMarkedAsRead` ends up with one stored entry, and a later reload gives one list entry, which matches the no-duplicates rule. Two DataStorage instances alive at once each keep their own in-memory list. The last one to save wins on disk, and the other sees the change only when it is built again. That is the same last-writer behaviour the typed values already have.

A test under Robolectric should pin down these cases: marking a poem and finding it in a second instance built on the same application; a duplicate mark returning `false` and leaving the list at size 1; `unmarkAsRead` on an unknown title returning `false`; unmarking a stored title so that it is gone after reload; and `clearMarkedAsRead` giving an empty list in a fresh instance. The existing assertions on the typed values and on the reading-time estimate should pass without any change.

@@ -2,7 +2,8 @@
  * Stores typed key-value settings in a private SharedPreferences file named "easylearn", reads raw
  * text resources, and estimates reading time. Each write overload puts one value and commits it at
  * once. read() takes one of the INTEGER to STRING type codes and returns the stored value boxed as
- * an Object, or a default when the key is absent.
+ * an Object, or a default when the key is absent. Poems marked as read are kept as a string set
+ * under their own key, loaded into MarkAsReadPoems on construction and saved on every change.
  */
 package talnedex.verbscollection;
 
@@ -14,13 +15,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataStorage {
     SharedPreferences pref;
     SharedPreferences.Editor writer;
     Context ctx;
     public static final String FILENAME = "easylearn";
+    private static final String MARKED_POEMS_KEY = "mark_as_read_poems";
     private static final int AVERAGE_READING_SPEED = 200;
+    // Poems the reader has finished. Filled from the preferences file on construction; use
+    // markAsRead()/unmarkAsRead(), or saveMarkedAsRead() after changing the list directly, so the
+    // marks survive a restart.
     public ArrayList<String> MarkAsReadPoems = new ArrayList<>();
     public static final int INTEGER = 1;
     public static final int FLOAT = 2;
@@ -33,7 +40,7 @@
         pref = ctx.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         // One editor is created here and reused by every write overload.
         writer = pref.edit();
-
+        loadMarkedAsRead();
     }
 
     public void write(String keyname, int value) {
@@ -64,6 +71,35 @@
     }
 
     /**
+     * Adds a poem to MarkAsReadPoems and stores the list at once. Returns false, and writes
+     * nothing, for a null or empty title or when the poem is already marked.
+     */
+    public boolean markAsRead(String poem) {
+        if (poem == null || poem.isEmpty() || MarkAsReadPoems.contains(poem)) {
+            return false;
+        }
+        MarkAsReadPoems.add(poem);
+        saveMarkedAsRead();
+        return true;
+    }
+
+    /** Removes a poem from MarkAsReadPoems and stores the list; false if it was not marked. */
+    public boolean unmarkAsRead(String poem) {
+        if (!MarkAsReadPoems.remove(poem)) {
+            return false;
+        }
+        saveMarkedAsRead();
+        return true;
+    }
+
+    /** Writes MarkAsReadPoems as it stands, for callers that change the list directly. */
+    public void saveMarkedAsRead() {
+        // A fresh set is handed over, since SharedPreferences must not be given a set it returned.
+        writer.putStringSet(MARKED_POEMS_KEY, new HashSet<>(MarkAsReadPoems));
+        writer.commit();
+    }
+
+    /**
      * Missing keys give 0, 0.0f, 0L, false or "". A type code outside 1 to 5 matches no case, so
      * the caller gets the plain new Object() instead of a boxed value.
      */
@@ -88,6 +124,27 @@
         }
 
         return data;
+    }
+
+    public boolean isMarkedAsRead(String poem) {
+        return MarkAsReadPoems.contains(poem);
+    }
+
+    /** Empties MarkAsReadPoems and removes the stored marks from the preferences file. */
+    public void clearMarkedAsRead() {
+        MarkAsReadPoems.clear();
+        writer.remove(MARKED_POEMS_KEY);
+        writer.commit();
+    }
+
+    private void loadMarkedAsRead() {
+        Set<String> stored = pref.getStringSet(MARKED_POEMS_KEY, null);
+        MarkAsReadPoems.clear();
+        if (stored != null) {
+            // Copy out of the returned set, which must not be modified. A set keeps no order, so
+            // after a reload the list is not in the order the poems were marked.
+            MarkAsReadPoems.addAll(stored);
+        }
     }
 
     public String ReadFileFromApp(int resfile) {
